Log types that have an on/off preference can only be read here, never changed. Anything that wants to let the user hide or show water, stool, sleep, trigger or food exposure logging has to know the private preference keys and the locale rule for food exposure. Nothing answers which types a settings screen should offer at all. This enum should own the whole switch: turning a type on or off, returning it to its default, and listing which types can be switched in the current locale, without changing what the menu shows today.

Today the enum answers whether a type is switched on, but only in one direction. isEnabled resolves the preference key through the private static loggingEnabledKey, refuses FOOD_EXPOSURE outside English before looking at preferences, treats a missing key as enabled, and otherwise returns conf.getBoolean(key, true). The keys themselves, such as "logging_enable_water" or "logging_enable_arfidFoodExposure", are private to the switch statement. That is good for reading, but it means any screen that wants to flip one of these switches must duplicate the key strings.

That duplication is where the real risk lies. A copied key with a typo would write a preference nobody reads, and isEnabled would keep returning the default true with no sign that anything went wrong. The locale rule is also buried inside isEnabled as an inline condition on FOOD_EXPOSURE. A settings screen that lists switches would have to copy that condition too. If it did not, it would show a food exposure switch to a German user that can never take effect, because the locale check runs before the preference lookup.

So the job is to make the enum the single owner of the switch. It should be able to write a type's switch and to clear it back to its default. It should say whether a type has a switch at all, whether it is available in a given locale, and which types a settings screen should offer. The menu's behaviour must not move. isEnabled has to return exactly what it returns now for every type and locale.

I start by pulling the locale rule out into isAvailableInLocale. The no-argument form uses Locale.getDefault(), and a second form takes an explicit Locale so the rule can be tested without touching the default. The rule stays exactly as it is: FOOD_EXPOSURE requires the language code "en", and every other type is available everywhere. Only getLanguage is compared, so en_GB still passes as before. isEnabled then calls isAvailableInLocale() first and returns false when it fails, before the preference lookup. The order is the same as the current inline check, so a stored true still cannot turn food exposure on outside English.

Next comes isToggleable, which is simply loggingEnabledKey(this) != null. It is true for TRIGGER, WATER, STOOL, SLEEP, FOOD_EXPOSURE, EXERCISE, FOOTCARE and BLOOD_GLUCOSE. It is false for MEAL, THOUGHTS, FEELINGS, BEHAVIORS, GOALS, BACK_LOG_MEAL and ANGER, the types the key method already documents as having no switch. I would rather expose this boolean than make loggingEnabledKey public. Keeping the key strings private means no caller can start depending on their exact text, so the stored names stay an internal detail of this enum.

For writing, setEnabled takes a context and a boolean. It looks up the key, returns false if there is none, and otherwise stores the boolean through Application.getConf(context).edit().putBoolean(key, enabled).apply() and returns true. The key and the value type are exactly what isEnabled already reads, so nothing about the stored format changes. A type without a switch is always shown, and silently storing a meaningless key for it would be misleading, so setEnabled refuses and says so in its return value rather than throwing. A caller looping over all types does not need a try block.

resetEnabled mirrors setEnabled but removes the key instead of writing it. Since isEnabled passes true as the getBoolean default, removing the key brings the type back to its built-in default of on. That is different from storing true. Storing true pins the type on, while removing the key lets any later default decide. The distinction is worth having as its own call instead of asking callers to guess which one they want.

I considered having setEnabled check the locale and refuse FOOD_EXPOSURE outside English. I decided against it. The preference is a user choice, and the locale is a separate gate applied at read time. If a user turns food exposure off and later switches the device to English, the stored false should still hold. So setEnabled stores the value regardless of locale, and I say so in its comment. Visibility is still governed by isEnabled, which checks the locale first.

For listing, I add two static helpers at the end of the enum, both walking values() in declaration order. getEnabledTypes returns exactly the types for which isEnabled is true. It deliberately does not apply isUsed, because the log menu itself asks isEnabled per item and I do not want this list to quietly mean something else. getToggleableTypes is the list a settings screen needs. It keeps types that are toggleable, used and available in the current locale. The isUsed filter matters because EXERCISE, FOOTCARE and BLOOD_GLUCOSE have preference keys but are not used, and offering a switch that controls nothing would be confusing.

Here is what these give with concrete values. In an English locale with no stored preferences, getToggleableTypes returns TRIGGER, FOOD_EXPOSURE, WATER, STOOL and SLEEP, in that order. Under a German default locale it returns TRIGGER, WATER, STOOL and SLEEP. For WATER with nothing stored, isEnabled is true now and stays true. After setEnabled(context, false) returns true, isEnabled for WATER is false. After resetEnabled(context), it is true again. For MEAL, setEnabled returns false, nothing is written, and isEnabled is still true, as it is today.

For FOOD_EXPOSURE under a "de" default locale, the current lines return false from isEnabled without reading preferences, and the new lines do the same through isAvailableInLocale(). setEnabled(context, true) still returns true and stores the value, but isEnabled keeps returning false until the language is English. isAvailableInLocale(Locale.UK) returns true and isAvailableInLocale(Locale.GERMANY) returns false, because only the language code matters.

Several other pieces have to follow. The static helpers build ArrayList instances and return List, so java.util.ArrayList and java.util.List need importing next to Locale. Three comments also need to change. The file header describes the enum as read-only and should mention that switches can be set here and which types are offered. The loggingEnabledKey comment should note that setEnabled and resetEnabled store nothing for keyless types. The inline locale comment moves into isAvailableInLocale, where the rule now lives. getIcon, getIntent, getText, assocModelType and the other per-type answers are untouched, so the menu's icons, labels and intents stay exactly as they are. The FEELINGS intent used from the check-in screen is unchanged.

A test should pin down several things. isEnabled must agree with the old inline expression for every type under both an English and a non-English default locale. setEnabled must return false and leave preferences empty for every keyless type. For each toggleable type, the setEnabled, isEnabled and resetEnabled round trip should go false, then true. FOOD_EXPOSURE should stay disabled under a non-English locale even after setEnabled true. Finally, getToggleableTypes should match the five-type and four-type lists above, in declaration order.

@@ -3,9 +3,10 @@
  * switched on, which icon, label and screen it uses, and which stored model type it belongs to.
  * isEnabled looks up a per-type boolean in the app's SharedPreferences, which defaults to on, and
  * additionally limits food exposure to English locales. Types with no preference key are on unless
- * that locale rule applies. The log type menu calls isEnabled to show or hide its items and
- * getIntent to open the chosen screen, so a type whose intent is null opens no screen from a plain
- * tap.
+ * that locale rule applies. Types that have a key can also be switched on or off from here, or
+ * returned to their default, and the enum lists which types a settings screen can offer a switch
+ * for. The log type menu calls isEnabled to show or hide its items and getIntent to open the chosen
+ * screen, so a type whose intent is null opens no screen from a plain tap.
  */
 package com.teldatia.navbar;
 
@@ -29,6 +30,8 @@
 import com.teldatia.triggered.TriggeredLogEntry;
 import com.teldatia.water.WaterTrackingLogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum LogMenuItemType {
@@ -56,7 +59,7 @@
     /**
      * Returns the SharedPreferences key of a type's on/off switch, or null for MEAL, THOUGHTS,
      * FEELINGS, BEHAVIORS, GOALS, BACK_LOG_MEAL and ANGER, which have no switch; isEnabled treats
-     * null as enabled.
+     * null as enabled, and setEnabled and resetEnabled store nothing for these types.
      */
     private static final String loggingEnabledKey(LogMenuItemType type) {
         switch(type) {
@@ -81,14 +84,39 @@
         }
     }
 
+    /**
+     * True when this type has its own on/off switch in SharedPreferences and can therefore be
+     * turned on or off by the user; false for the types that are always shown.
+     */
+    public boolean isToggleable() {
+        return loggingEnabledKey(this) != null;
+    }
+
+    /**
+     * Whether this type can be offered at all in the current default locale.
+     */
+    public boolean isAvailableInLocale() {
+        return isAvailableInLocale(Locale.getDefault());
+    }
+
+    /**
+     * Whether this type can be offered at all in the given locale. Food exposure logging is only
+     * offered in English; every other type is available in any locale.
+     */
+    public boolean isAvailableInLocale(Locale locale) {
+        if(this == FOOD_EXPOSURE) {
+            // Any English region such as en_GB passes, since only the language code is compared.
+            return locale.getLanguage().equals("en");
+        }
+        return true;
+    }
+
     public boolean isEnabled(Context context) {
         String loggingEnabledKey = loggingEnabledKey(this);
 
-        // Food exposure logging is only offered in English.
-        if(this == FOOD_EXPOSURE && !Locale.getDefault().getLanguage().equals("en")) {
+        if(!isAvailableInLocale()) {
             // The locale check runs before the preference lookup, so a stored true cannot turn
-            // food exposure on outside English; any English region such as en_GB passes, since
-            // only the language code is compared.
+            // food exposure on outside English.
             return false;
         }
 
@@ -101,6 +129,35 @@
             // WATER is shown until false is stored.
             return conf.getBoolean(loggingEnabledKey, true);
         }
+    }
+
+    /**
+     * Stores the on/off switch for this type and returns true. Returns false without storing
+     * anything when the type has no switch, since such types are always shown. The value is
+     * stored regardless of locale; isEnabled still applies the locale rule when reading it.
+     */
+    public boolean setEnabled(Context context, boolean enabled) {
+        String loggingEnabledKey = loggingEnabledKey(this);
+        if(loggingEnabledKey == null) {
+            return false;
+        }
+        SharedPreferences conf = Application.getConf(context);
+        conf.edit().putBoolean(loggingEnabledKey, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored switch for this type, so isEnabled falls back to its default of enabled,
+     * and returns true. Returns false without touching preferences when the type has no switch.
+     */
+    public boolean resetEnabled(Context context) {
+        String loggingEnabledKey = loggingEnabledKey(this);
+        if(loggingEnabledKey == null) {
+            return false;
+        }
+        SharedPreferences conf = Application.getConf(context);
+        conf.edit().remove(loggingEnabledKey).apply();
+        return true;
     }
 
     public static void setExplainerDone(Context context, LogExplainerType type) {
@@ -286,4 +343,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in declaration order, exactly the types for which isEnabled is true for the given
+     * context. isUsed is not applied.
+     */
+    public static List<LogMenuItemType> getEnabledTypes(Context context) {
+        List<LogMenuItemType> types = new ArrayList<>();
+        for(LogMenuItemType type : values()) {
+            if(type.isEnabled(context)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns, in declaration order, the types a settings screen can offer a switch for: those
+     * that have a switch, are used, and are available in the current default locale.
+     */
+    public static List<LogMenuItemType> getToggleableTypes() {
+        List<LogMenuItemType> types = new ArrayList<>();
+        for(LogMenuItemType type : values()) {
+            if(type.isToggleable() && type.isUsed() && type.isAvailableInLocale()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
